Resetting state through StoreFunctionRef works for only one module at a time. When several modules must return to their defaults together, for example at the end of a session, the caller has to run one state update per module, and each update produces an AppState in which only some of the modules are reset. It should be possible to reset several modules in a single state update. Passing a single action must keep working exactly as it does today.

With caseIndex 0, invoke casts the incoming state to AppState, casts receiver to actions.OwnedAction, and compares action.owner with the five route names. A match copies the state with one fresh module state, and any other owner returns the state unchanged. Because receiver is read as exactly one action, one call can reset at most one module. A caller with three modules to reset needs three StoreFunctionRef instances and three updates, and the first two leave an AppState that mixes fresh and old modules. Anything that observes the store could probably see those mixed states.

The constructor already takes receiver as Any, so the signature does not need to change to accept several actions. I let caseIndex 0 accept either one OwnedAction or an Iterable of them. The alternative is a new case number, but every number other than 0, 1 and 2 currently falls into the else branch and sends an action to the store view model, so claiming one would change what that number means. An Iterable passed with caseIndex 0 fails on the cast today unless it is itself an OwnedAction, so no working caller can depend on the present behaviour.

The comparison of owners should exist only once, so I move it into a private resetModule function that takes an AppState and one action and returns the resulting AppState. The single action calls it directly. Several actions are folded over it, starting from the incoming state, so each step works on the result of the step before it and only the final AppState leaves invoke. I test for OwnedAction first, so that an action which also happened to be iterable would still be treated as one action.

Take a state in which both the login and dashboard modules hold data. Today a receiver whose owner is LoginRoute.name gives a copy with a new LoginModuleState and the old dashboard state, and the new code gives the same. A list of two actions, owned by LoginRoute.name and DashboardRoute.name, throws a ClassCastException today. With the new code it gives one AppState in which both module states are fresh and the others are carried over.

The edge cases follow from the fold. An empty list returns the incoming state itself. An unknown owner in the list is skipped, as it is for a single action, and the remaining actions still apply. Order and duplicates do not affect which modules end up reset, since each owner replaces its own property with a default instance. An element that is not an OwnedAction still fails on the cast, and no partly reset state is returned. A receiver that is neither an action nor an Iterable also still throws a ClassCastException, although its message now names Iterable.

AppActionHandler passes a single action with caseIndex 0, so it needs no change. The header comment speaks of one module's slice and has to be widened. Tests should pin down the single action, the two-owner list, a list containing an unknown owner, and the empty list returning the same instance.

@@ -1,7 +1,7 @@
 /*
  * Wraps a receiver fixed at construction as a one-argument function whose use is chosen by
- * caseIndex. It can reset one module's slice of AppState for an action, forward an action to the
- * store view model, or attach a NavHostController to a Navigator.
+ * caseIndex. It can reset the module slices of AppState owned by one action or by several, forward
+ * an action to the store view model, or attach a NavHostController to a Navigator.
  */
 package app.di
 
@@ -24,20 +24,15 @@
 class StoreFunctionRef(private val receiver: Any, val caseIndex: Int) : Function1<Any, Any?> {
     override fun invoke(state: Any): Any? = when (caseIndex) {
         0 -> {
-            var route = state as AppState
-            // Any module's reset (AppActionHandler passes each OwnedAction: splash2's, the login screens', ...), read by
-            // its owner; it was cast to the app's own ResetStateAction, which threw for every module's.
-            val action = receiver as actions.OwnedAction
-            // The owner is compared with each module's route name. A match replaces that module's
-            // state with a fresh default instance and leaves the rest of AppState as it was, while
-            // an unknown owner returns the state unchanged.
-            when (action.owner) {
-                LoginRoute.name -> route.copy(loginModuleState = LoginModuleState())
-                SplashNavRoute.name -> route.copy(splashModuleState = SplashModuleState())
-                DashboardRoute.name -> route.copy(dashboardModuleState = DashboardModuleState())
-                MfaEnableStep.name -> route.copy(mfaEnableModuleState = MfaEnableModuleState())
-                QrCodeScannerRoute.name -> route.copy(qrCodeScannerModuleState = QrCodeScannerModuleState())
-                else -> route
+            val appState = state as AppState
+            // Any module's reset (AppActionHandler passes each OwnedAction: splash2's, the login screens', ...), or an
+            // Iterable of them. Several resets are folded into one new AppState, so the caller never gets a
+            // state in which only some of the modules are reset.
+            when (receiver) {
+                is actions.OwnedAction -> resetModule(appState, receiver)
+                else -> (receiver as Iterable<*>).fold(appState) { current, action ->
+                    resetModule(current, action as actions.OwnedAction)
+                }
             }
         }
 
@@ -54,4 +49,17 @@
 
         else -> (receiver as AppStoreViewModel).send(state as AppAction)
     }
+
+    // The owner is compared with each module's route name. A match replaces that module's state with
+    // a fresh default instance and leaves the rest of AppState as it was, while an unknown owner
+    // returns the state unchanged.
+    private fun resetModule(appState: AppState, action: actions.OwnedAction): AppState =
+        when (action.owner) {
+            LoginRoute.name -> appState.copy(loginModuleState = LoginModuleState())
+            SplashNavRoute.name -> appState.copy(splashModuleState = SplashModuleState())
+            DashboardRoute.name -> appState.copy(dashboardModuleState = DashboardModuleState())
+            MfaEnableStep.name -> appState.copy(mfaEnableModuleState = MfaEnableModuleState())
+            QrCodeScannerRoute.name -> appState.copy(qrCodeScannerModuleState = QrCodeScannerModuleState())
+            else -> appState
+        }
 }
